The handler only starts monitoring handling when the boolean value of the additional window heating setup changes. A report that keeps the value but carries a different state is treated as unchanged. The monitoring copy then keeps the old state, and nothing downstream learns of the new one. Some integrations need to react to state-only changes as well. Please make this behaviour optional when the handler is built. The existing two-argument construction must keep working exactly as it does today, so current wiring does not change.

Today `handle` writes every incoming `StatefulBool` into the `SetSettingsData`, then picks one of two branches. When a set-settings job is running and a sent value exists, the set-settings comparison decides between acceptance and rejection. Otherwise `checkIfAdditionalWindowHeatingSetupValueHasChanged` decides whether the monitoring copy on `ClimatizationStateData` is replaced and `handleInMonitoringContext(mSelfSender)` runs. That check returns true when the stored setup is null or when the values differ with `!=`. The state is never looked at, and its Javadoc says so outright: a report whose state alone differs counts as unchanged and triggers nothing.

The set-settings side already treats state as significant. `validateIfDesiredAdditionalWindowHeatingSetupValueReceived` requires both value and state to match. So the handler holds two views of "the same setup": strict in the job path, value-only in the monitoring path. The value-only view is the cause of the gap. A vehicle that moves from one state to another while keeping the value leaves the monitoring copy holding the old state until the value changes.

I don't want to change the default. The only construction in the program is `new AdditionalWindowHeatingSetupHandler(reportsSendingFacade, selfSender)`, and it has to keep behaving as now. Monitoring handling on every state flicker could produce reports that consumers of the existing setup don't expect. So the state sensitivity becomes an opt-in. A third constructor parameter `reportStateChanges` is stored in a final field `mReportStateChanges`. The existing two-argument constructor delegates with `false`. The public signature callers use today is untouched.

I considered just folding the state comparison into the existing value check behind the flag. I prefer a separate `else if` branch with its own method, `checkIfAdditionalWindowHeatingSetupStateHasChanged`. The existing branch logs "additionalWindowHeatingSetup value has changed", and that message would be wrong for a state-only change. A distinct branch can log "additionalWindowHeatingSetup state has changed" instead. It also leaves the value method and its null semantics exactly as they are. The new branch does the same two things the value branch does: it replaces the monitoring copy and calls `handleInMonitoringContext(mSelfSender)`. The monitoring copy then always reflects what was last reported when the option is on.

The ordering handles the null case for free. The new branch only runs when the value check returned false. That means the stored setup is non-null, since null makes the value check true, and the stored value equals the received one. So the state method can dereference `climatizationStateData.getAdditionalWindowHeatingSetup()` without a guard. I will state that precondition in its Javadoc. It compares states with `!=`, matching how the existing code compares `getState()` with `==`.

The flag is checked first in the condition, so with the option off the new method is never called. The branch is dead, and the handler behaves as it does today in every case. The set-settings path is not touched at all. One subtle case is a running job whose `getAdditionalWindowHeatingSetupSent()` is null. It already falls through to the monitoring checks, so with the option on it can now also reach the state branch. That matches the existing comment that such a job is treated like monitoring.

Take an example where the stored monitoring copy is (true, S), no job is running, and the vehicle reports (true, T). Today the value check sees true against true and returns false, so nothing happens. The monitoring copy stays (true, S) while `SetSettingsData` holds (true, T). With the option on, the state branch sees S against T and returns true. The copy becomes (true, T), monitoring handling starts, and the state log line is written. With the option off, the result is the same as today.

A second example: stored (true, S), received (false, S). The value check fires as before in both modes, the copy becomes (false, S), and the value log line is written. The state branch is never evaluated, so there is no double monitoring call. For a first report with nothing stored, the value check's null rule still applies in both modes.

Several comments become false and have to be mended. The class header says the monitoring copy changes only when the value changes; it now needs to mention the option. The Javadoc on the value check says a state-only difference "triggers nothing". That stays true of the method itself but not of the handler when the option is on, so I will reword it. The new constructor gets a short Javadoc saying that `false` is equivalent to the two-argument form.

Tests should pin down several things. The two-argument constructor ignores a state-only change: no monitoring call, and the copy is unchanged. The three-argument form with `true` updates the copy and calls monitoring exactly once for (true, S) then (true, T). A value change still triggers exactly one monitoring call with the option on. A repeated identical report triggers nothing in either mode. The accept and reject handling during a job with a recorded sent value is unaffected by the flag.

@@ -6,7 +6,9 @@
  * gets the reports facade. Otherwise, if the value differs from the monitoring copy kept directly
  * on the state data, that copy is updated and the SetSettingsFlow monitoring handling is started
  * with the SelfSender. The SetSettingsData copy therefore changes on every event, while the
- * monitoring copy changes only when the value changes.
+ * monitoring copy changes only when the value changes. The handler can optionally be built to
+ * treat a change of the state alone, with the value unchanged, the same way: the monitoring copy
+ * is then updated and the monitoring handling started as well.
  */
 package onlineservices.rpc.handler.val;
 
@@ -29,11 +31,24 @@
 
     private final ReportsSendingFacade mReportsSendingFacade;
     private final SelfSender mSelfSender;
+    private final boolean mReportStateChanges;
 
     public AdditionalWindowHeatingSetupHandler(ReportsSendingFacade reportsSendingFacade,
                                                SelfSender selfSender) {
+        this(reportsSendingFacade, selfSender, false);
+    }
+
+    /**
+     * When reportStateChanges is true, a report whose value matches the monitoring copy but whose
+     * state differs also updates that copy and starts the monitoring handling. With false the
+     * handler behaves exactly as one built with the two-argument constructor.
+     */
+    public AdditionalWindowHeatingSetupHandler(ReportsSendingFacade reportsSendingFacade,
+                                               SelfSender selfSender,
+                                               boolean reportStateChanges) {
         mReportsSendingFacade = reportsSendingFacade;
         mSelfSender = selfSender;
+        mReportStateChanges = reportStateChanges;
     }
 
     @Override
@@ -54,6 +69,12 @@
                 handleInSetSettingContext(climatizationStateData, updatedSetSettingsData);
             } else if (checkIfAdditionalWindowHeatingSetupValueHasChanged(climatizationStateData, additionalWindowHeatingSetup)) {
                 LOG.debug("additionalWindowHeatingSetup value has changed");
+                LOG.debug("Processing monitoring, no jobs queued");
+                climatizationStateData.setAdditionalWindowHeatingSetup(additionalWindowHeatingSetup);
+                handleInMonitoringContext(mSelfSender);
+            } else if (mReportStateChanges
+                    && checkIfAdditionalWindowHeatingSetupStateHasChanged(climatizationStateData, additionalWindowHeatingSetup)) {
+                LOG.debug("additionalWindowHeatingSetup state has changed");
                 LOG.debug("Processing monitoring, no jobs queued");
                 climatizationStateData.setAdditionalWindowHeatingSetup(additionalWindowHeatingSetup);
                 handleInMonitoringContext(mSelfSender);
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Only the value is compared, so a report whose state alone differs counts as unchanged and
-     * triggers nothing. A null stored setup, as before the first report, counts as changed.
+     * Only the value is compared, so a report whose state alone differs counts as unchanged here;
+     * such a report triggers nothing unless the handler was built to report state changes. A null
+     * stored setup, as before the first report, counts as changed.
      */
     private boolean checkIfAdditionalWindowHeatingSetupValueHasChanged(
             ClimatizationStateData climatizationStateData,
@@ -109,4 +131,14 @@
         return climatizationStateData.getAdditionalWindowHeatingSetup() == null ||
                 additionalWindowHeatingSetup.getValue() != climatizationStateData.getAdditionalWindowHeatingSetup().getValue();
     }
+
+    /**
+     * Called only after the value check found no change, so the stored setup is non-null and holds
+     * the same value. Example: stored (true, S) against received (true, T) counts as changed.
+     */
+    private boolean checkIfAdditionalWindowHeatingSetupStateHasChanged(
+            ClimatizationStateData climatizationStateData,
+            StatefulBool additionalWindowHeatingSetup) {
+        return additionalWindowHeatingSetup.getState() != climatizationStateData.getAdditionalWindowHeatingSetup().getState();
+    }
 }
